The hand-in details screen always opens on the "submitted students" tab, and there is no way for a caller to open it directly on the "not submitted" list, even though the launch intent already carries a position extra that is always 0 and is never read. The chosen tab is also lost when the activity is recreated, for example on rotation, so the teacher is sent back to the first tab. Callers should be able to pick the starting tab, and the tab the teacher last chose should survive a recreation. Existing launches must behave as they do today.

Today getLaunchIntent puts "EXTRA_POSITION" with a fixed value of 0, alongside the homework and class ids. onCreate reads only the two ids back and never looks at the position. The tab shown is driven by the instance field index, which starts at 0 and is changed only inside the menu callback. At the end of initMenu, menu.setPosition(index) hands that value to the menu. On a fresh launch this is therefore always the submitted tab, and the extra that looks like it was meant to control this does nothing.

The second gap is recreation. index is a plain instance field with no saved state. When the activity is destroyed and rebuilt, the fragments come back through the tag lookup in onCreate, but index starts again at 0. The next onStart then calls setPosition(0), so a teacher who was looking at the not-submitted list lands on the submitted list again.

I want one source of truth for the starting tab, and the existing extra is the obvious carrier. onCreate will read "EXTRA_POSITION" from the intent into index, defaulting to 0. When savedInstanceState is not null, a saved value under the same key replaces it, so the tab the user last chose wins over the one requested at launch. A new onSaveInstanceState override writes index into the outgoing bundle. I reuse the extra's key for the saved state rather than inventing another string. The values are the same kind of thing, and the two bundles never mix.

Callers need a way to ask for a tab. I add a getLaunchIntent overload that takes an int position and puts it into the extra. The existing three-argument method becomes a thin delegate that passes 0. The HomeworkActivity call keeps compiling and keeps its current behaviour. The other entry point builds its own intent without "EXTRA_POSITION", so getIntExtra returns the default 0 there, which is also what happens today. I considered a static field like homeworkid1 for the position, but the statics are already awkward: they carry values from whatever intent was built last. The extra alone is enough and survives process death along with the intent.

There is one edge case to handle. The menu callback only changes visibility for positions 0 and 1; any other value commits the adds but shows and hides nothing. A bad position from a caller would then leave both fragments visible stacked in the same container, or give the menu an index it does not have. So after reading the intent and the saved state, anything other than 0 or 1 falls back to 0. The saved value can only ever be one the callback itself stored, but the same check covers it cheaply.

Some comments need mending. The comment in the callback says index is saved only so that a later onStart can reuse it; it is now also kept in the saved state. The comment above setPosition says the position is 0 on the first start; it is now whatever the launch intent asked for. The javadoc on the original getLaunchIntent should say which tab it opens, and the new overload documents its accepted values.

Some examples. getLaunchIntent(ctx, 12, 3) still yields EXTRA_POSITION 0, index 0 and the submitted tab, exactly as now. getLaunchIntent(ctx, 12, 3, 1) today has no equivalent. With the new lines, index becomes 1 in onCreate, setPosition(1) runs from onStart, and the callback shows teacherNoSummitFragment and hides teacherCheckWorkFragment. A position of 5 becomes 0. If the teacher picks tab 1 and rotates, the current code restarts at index 0. The new code saves 1, restores 1 in onCreate and reopens on the not-submitted list.

A test should launch with position 1 and assert that the not-submitted fragment is the visible one. It should launch through the three-argument method and assert the submitted tab, which matches the existing test flow from the homework screen. It should pass an out-of-range position and expect tab 0. It should also select tab 1, recreate the activity, and check that tab 1 is still shown.

@@ -51,10 +51,19 @@
 
     /**
      * Must be used to start this activity, since it is the only place the id extras are put.
+     * Opens on the submitted-students tab.
      */
     public static Intent getLaunchIntent(Context context, long homeworkid,long classid) {
+        return getLaunchIntent(context, homeworkid, classid, 0);
+    }
+
+    /**
+     * Same as above, but opens on the given tab: 0 for submitted students, 1 for those who have
+     * not submitted. Any other value falls back to 0.
+     */
+    public static Intent getLaunchIntent(Context context, long homeworkid,long classid, int position) {
         Intent intent = new Intent(context, TeacherCheckWorkActivity.class);
-        intent.putExtra("EXTRA_POSITION", 0);
+        intent.putExtra("EXTRA_POSITION", position);
         intent.putExtra("homeworkid", homeworkid);
         intent.putExtra("classid", classid);
         // The statics keep the ids from the most recently built launch intent, and onCreate falls
@@ -72,6 +81,15 @@
         // previous value.
         homeworkid1 = getIntent().getLongExtra("homeworkid", homeworkid1);
         classid1 = getIntent().getLongExtra("classid", classid1);
+        // The starting tab comes from the launch intent; after a recreation the tab the user
+        // last chose wins over it. Only positions 0 and 1 exist, anything else means 0.
+        index = getIntent().getIntExtra("EXTRA_POSITION", 0);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt("EXTRA_POSITION", index);
+        }
+        if (index != 0 && index != 1) {
+            index = 0;
+        }
         supportFragmentManager = getSupportFragmentManager();
         // Returns null on a fresh start, which makes the menu callback create both fragments. The
         // tags must match the ones used in fragmentTransaction.add.
@@ -124,7 +142,7 @@
             @Override
             public void onCall(HorizontalMenu menu, int position, long id) {
                 // Saved so that initMenu can pass the same tab back to the menu on a later
-                // onStart.
+                // onStart, and kept in the saved state so a recreated activity returns to it.
                 index = position;
                 supportFragmentManager = getSupportFragmentManager();
                 fragmentTransaction = supportFragmentManager.beginTransaction();
@@ -157,8 +175,15 @@
                 fragmentTransaction.commit();
             }
         });
-        // Hands back the last chosen position, which is 0 on the first start.
+        // Hands back the last chosen position, which on the first start is the tab requested by
+        // the launch intent.
         menu.setPosition(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("EXTRA_POSITION", index);
     }
 
     /**
